Preference values that are stored but unusable are passed straight to the frame today. If the language or look-and-feel preference is saved as an empty or whitespace-only string, or with stray surrounding spaces, that text goes to the preference helper unchanged instead of the defaults "English" and "Metal". A negative MDI style is likewise handed to the look-and-feel configuration as is. A damaged or hand-edited preferences store should not leave the application without a language or look and feel. Such values should fall back to the same defaults used when the preference is missing.

This launch task reads a handful of preferences and wires them to the frame. In `managingPreferences` the MDI style comes from `preferences.getInt("prefs.common.mdistyle", 0)` and goes straight into `LNFConfiguration.getInstance().setMDIStyle(...)`. In `initPreferenceListeners` the language and look-and-feel listeners call `preferences.get(event.getKey(), "English")` and `preferences.get(event.getKey(), "Metal")` and pass the result to `helper.setLanguage` and `helper.setLookAndFeel`. The defaults only apply when the key is missing. A key that is present but holds garbage is taken at face value.

That gap is the problem. Preferences are user data. They can be edited by hand, truncated, or written by an older build. An empty string for `prefs.common.language` is a perfectly "present" value, so `get` returns "" and the helper is asked to switch to a language called "". The same goes for the look and feel. Judging by the names, the helper probably looks these strings up against a list of known languages and look-and-feel names, so "" or " Metal" with a leading blank would most likely fail the lookup or end in an exception during launch. `Preferences.initializeListeners()` fires these listeners once at the end of the launch, so the failure would hit startup.

For the string preferences I want one small protected method that reads the value, trims it, and returns the given default when the result is empty. I also want it to return the default when `get` yields null, since that is the same "nothing usable" case. A stray-whitespace value like " German " then becomes "German", which is almost certainly what was meant. Both listeners use this method with their existing defaults, so the literal defaults and the `//$NON-NLS-1$` markers stay where they are. I make it protected, like `enableToolTipManager`, so a subclass can override the notion of a usable value.

I considered validating against the actual list of languages or look and feels instead. That knowledge belongs to `PreferenceHelper` and the GUI configuration, not to this task, and duplicating it here would drift. Blank and padded values are the invalid inputs this class can recognise on its own, so that is where I draw the line.

For the MDI style the file already treats 0 as the default. A negative index can't be a sensible style, so I clamp negative values to 0 before calling `setMDIStyle`. I don't guess an upper bound because nothing here says how many styles exist. Values of 0 and above pass through unchanged, so every currently valid setting behaves exactly as before.

The boolean tooltips preference needs nothing: `getBoolean` already yields a true/false value with a default. The list-size listener doesn't read a value at all; it only asks the helper to rebuild the menu. Neither changes. The javadoc of both methods has to mention the fallback so it stays true. The constructor and the call from the frame, `new LoadPreferencesLaunchTask(this)`, are untouched.

Concrete cases. With `prefs.common.language` stored as "", the present code calls `helper.setLanguage("")`; the new code calls `helper.setLanguage("English")`. With it stored as " German ", today the helper gets " German " and afterwards "German". With `prefs.common.lookandfeel` stored as "   ", today `setLookAndFeel("   ")` runs; afterwards `setLookAndFeel("Metal")`. With `prefs.common.mdistyle` at -1, today `setMDIStyle(-1)` runs; afterwards `setMDIStyle(0)`. With a value of 2, both versions pass 2.

A test should pin down the trimming method for null, "", whitespace-only, padded and normal strings. It should check that a normal value like "English" comes back untouched. It should also drive the language listener with an empty stored value and assert that the helper receives "English". A further test should check that a stored MDI style of -1 reaches the configuration as 0 while 1 stays 1.

@@ -32,28 +32,34 @@
 
 	/**
 	 * Creates the PreferenceHelper and hands it to the frame, chooses the MDI style and enables
-	 * the tool tips as preferred.
+	 * the tool tips as preferred. A negative MDI style falls back to the default style 0.
 	 */
 	protected void managingPreferences(Preferences preferences) {
 		helper = new PreferenceHelper(getApplicationFrame());
 		((SwingApplicationFrame) getApplicationFrame()).setPreferenceHelper(helper);
-		LNFConfiguration.getInstance().setMDIStyle(preferences.getInt("prefs.common.mdistyle", 0)); //$NON-NLS-1$
+		int mdiStyle = preferences.getInt("prefs.common.mdistyle", 0); //$NON-NLS-1$
+		if (mdiStyle < 0) {
+			mdiStyle = 0;
+		}
+		LNFConfiguration.getInstance().setMDIStyle(mdiStyle);
 		enableToolTipManager(preferences.getBoolean("prefs.common.tooltips", true)); //$NON-NLS-1$
 	}
 
 	/**
 	 * Language, look and feel, tool tips and the length of the recent files list follow their
 	 * preferences; Preferences.initializeListeners() applies them once at the end of the launch.
+	 * Language and look and feel are trimmed, and an empty or blank value falls back to the
+	 * default, just like a missing one.
 	 */
 	protected void initPreferenceListeners(final Preferences preferences) {
 		preferences.addPreferenceChangeListener(new PreferenceListener() {
 			public void preferencesChanged(PreferenceEvent event) {
-				helper.setLanguage(preferences.get(event.getKey(), "English")); //$NON-NLS-1$
+				helper.setLanguage(getNonBlankValue(preferences, event.getKey(), "English")); //$NON-NLS-1$
 			}
 		}, "prefs.common.language"); //$NON-NLS-1$
 		preferences.addPreferenceChangeListener(new PreferenceListener() {
 			public void preferencesChanged(PreferenceEvent event) {
-				helper.setLookAndFeel(preferences.get(event.getKey(), "Metal")); //$NON-NLS-1$
+				helper.setLookAndFeel(getNonBlankValue(preferences, event.getKey(), "Metal")); //$NON-NLS-1$
 			}
 		}, "prefs.common.lookandfeel"); //$NON-NLS-1$
 		preferences.addPreferenceChangeListener(new PreferenceListener() {
@@ -67,4 +73,17 @@
 			}
 		}, "prefs.files.listsize"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Returns the trimmed value of the given preference, or the default when the stored value
+	 * is missing, empty or consists of white space only.
+	 */
+	protected String getNonBlankValue(Preferences preferences, String key, String defaultValue) {
+		String value = preferences.get(key, defaultValue);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
 }
